The left and right line-button columns are built by two long switch statements that repeat the same placement loop a dozen times, once per supported maximum and side. Only the x, the z positions, the zigzag and the scale differ, yet each is buried in its own copy of the loop, so retuning a layout or adding a maximum means editing several near-identical blocks. The copies are also inconsistent: only the 25- and 30-line layouts set a scale, so a pool button that one of them shrank keeps that size when a later, smaller layout reuses it. Each column's layout should be stated once as data and placed by one routine, and every layout should set its own scale.

Today leftSideBillboards and rightSideBillboards each read the maximum line count for the user's display level, fetch the matching line table, and then switch on the maximum. Every case runs its own loop over the pool: take the billboard at some index, set its position, set its texture from the line table, unhide it and add it to the result. The fixed layouts (5, 9, 15 and 20 lines) use a single x and a hand-written z array. The 25- and 30-line layouts compute z as a start plus a constant step, flip x between two values after each button, and set a scale of 0.95 or 0.85.

That gives twelve copies of essentially the same loop body. The only things that vary are the first pool index, the button count, the two x values (equal for a straight column), the z values and the scale. The 15-line case in both methods is a literal copy of the 9-line case. Any fix to the placement, such as the order in which texture and position are set, has to be made twelve times.

The copies already drift in one respect that matters visually. The fixed cases never call setScale, while the zigzag cases do. Because use() reuses the same pool entries and only hides them first, a pool entry that a 25-line layout scaled to 0.95 keeps that scale if a later use() places it in a 9- or 20-line layout. The fixed layouts only look right because a fresh pool entry has its initial scale; nothing in allSideBillboards sets one, so that is probably unit scale, and this is the one assumption I still have to check against the billboard class.

I want the layout of each column to be data. A small nested ColumnLayout holds xFirst, xSecond, scale and a float array of z positions, one per button. Even-numbered buttons go at xFirst and odd ones at xSecond, so a straight column passes the same x twice and a zigzag passes two different values. Two static factories, leftColumnLayout and rightColumnLayout, switch on the maximum and return the layout or null for an unsupported maximum, in the same way lineButtonConfigLeft and lineButtonConfigRight return null.

The stepped z positions come from a helper steppedZ(count, start, step). For the 25-line columns I pass the step as (460 - 58) / 12.f, which is 33.5 exactly in float, so i * 33.5 + 58 gives exactly what i * (460-58)/12.f + z gives today; for the 30-line columns the step is 28.5 from 63. The fixed z tables become shared float arrays for 5, 9 (also used by 15) and 20 lines, with the same numbers as the int arrays they replace.

One routine, placeColumn(firstIndex, lineIndexes, layout), then does what all twelve loops did: for each z in the layout it takes pool entry firstIndex + i, picks the x by parity, sets the position at y 0, sets the texture from lineIndexes[i] - 1, sets the scale to (scale, 1, scale), unhides the button and adds it. If either the line table or the layout is null it returns an empty list, which keeps today's behaviour for unsupported maxima: nothing is placed and the pool stays hidden after use().

Both public methods shrink to reading the maximum and calling placeColumn. The left column starts at pool index 0. The right column starts at buttonsOnASideForMaxLines(maxLines), which returns 5, 9, 9, 10, 13 and 15, exactly the si values the right-hand cases hard-code today, and its run length is the layout's z count, which matches each right table's length. Using that existing function keeps the two columns' split tied to one definition rather than a second copy of the counts.

I considered keeping the switch statements and only replacing each loop with a call, passing x and the z array per case. That removes less duplication and still leaves the x and scale values scattered through control flow. I also considered merging left and right into one method that returns both columns, but use() assigns them separately and SlotsSide only calls use() and reset(), so keeping the two public methods with their current signatures is the least disruptive shape.

To check the zigzag translation I trace the current code. Left 25 starts with x_ = -1 and dx = 25, so button 0 is at 24 and button 1 at -1; that becomes xFirst 24, xSecond -1. Right 25 starts with dx = 0 at x 886, giving 886 then 911. Left 30 uses x_ 3 and dx 25, giving 28 then 3; right 30 gives 888 then 913. Those four pairs go straight into the layouts.

Two examples. For a 25-line maximum, left button 2 today lands at x 24, z 58 + 2 * 33.5 = 125 with scale 0.95, and under the new code it takes pool entry 2, parity even, so x 24, z 125, scale 0.95 — identical. For a 20-line maximum, the first right button today takes pool entry 10 and goes to x 895, z 85 with whatever scale that entry already had; under the new code it goes to the same position with scale set to 1 explicitly. If that entry was last placed as the eleventh button of a 25-line left column, it would have been at 0.95 before and is now back to full size.

The rest stays as it is. refresh() still walks leftSideBBs and rightSideBBs against the line tables, the tables themselves and their accessors are untouched, and buttonsOnASideForMaxLines keeps returning the same counts, so the payline view that reads those three functions gets what it gets today. The call order per button changes only in that setScale now comes after setTextureFile for every layout, which the zigzag cases already did. A pool smaller than the layout still throws from sideBBs.get, as now; the existing comment in allSideBillboards about needing at least 30 entries still holds.

The class header comment describes what the static tables map to, so I extend it to say the layouts give each column's x, z and scale, and that use() scales as well as places the buttons. The javadoc on rightSideBillboards talked about si and i - si; I rewrite it to say the run starts at the left column's button count.

A test should pin, for every supported maximum and both sides, that the pool indices, positions, textures and scales match the old hand-written values, and in particular that the left 25 and 30 zigzags start on the outer x while the right ones start on the inner x. It should also cover a use() at 25 lines followed by a use() at 9 lines and check that the reused buttons end at scale 1, and that an unsupported maximum such as 10 yields two empty lists with the whole pool hidden.

@@ -2,11 +2,11 @@
  * Builds and updates the line-number buttons shown down the two sides of a slot machine. The
  * constructor creates a hidden pool of alpha-blended billboards, one per configured winning line.
  * use() hides the pool, then takes a leading run of it for the left column and the following run
- * for the right, placing and texturing each button according to the machine's maximum line count
- * at the user's display level. refresh() then recolours those chosen buttons, bright when their
- * line number is within the current played lines and grey otherwise. Static tables map each
- * supported maximum (5, 9, 15, 20, 25, 30) to the 1-based line numbers shown in each column, in z
- * order.
+ * for the right, placing, scaling and texturing each button according to the machine's maximum
+ * line count at the user's display level. refresh() then recolours those chosen buttons, bright
+ * when their line number is within the current played lines and grey otherwise. Static tables map
+ * each supported maximum (5, 9, 15, 20, 25, 30) to the 1-based line numbers shown in each column,
+ * in z order, and to the x, z and scale at which each column's buttons are placed.
  */
 package com.belratix.app.views;
 
@@ -140,217 +140,49 @@
 
   public List<Billboard3DPrimitive> leftSideBillboards()
   {
-    ArrayList<Billboard3DPrimitive> bbs = new ArrayList<Billboard3DPrimitive>();
-
     SlotMachineDriveModel machine = slotMachineModel();
-    // A maximum without a table gives null, so an empty list is returned and the pool stays
-    // hidden.
+    // A maximum without a table or layout gives an empty list and the pool stays hidden. Left
+    // buttons always start at pool index 0.
     int maxLines = machine.slotMachine.maxLinesForLevel(GameUtils.instance().userDisplayLevel);
-    int[] lineIndexes = lineButtonConfigLeft(maxLines);
-    if (lineIndexes != null)
-    {
-      switch (maxLines)
-      {
-        // Each case takes pool entries from index 0 upward, one per table entry, at fixed x 12 and
-        // hand-picked z values.
-        case 5:
-          int x = 12;
-          int[] zpos = { 68, 125, 260, 400, 450 };
-          for (int i = 0; i < 5; i++)  {
-            Billboard3DPrimitive bb = this.sideBBs.get(i);
-            bb.setPosition(Vertex.make(x, 0, zpos[i]));
-            bb.setTextureFile(machine.textureFileForLineButtonIndex(lineIndexes[i] - 1)); 
-            bb.setHidden(false);
-            bbs.add(bb);
-          }
-
-          // for left buttons , they must start at index 0
-          
-          break;
-        case 9:
-          x = 12;
-          zpos = new int[] { 85, 125, 165, 220, 260, 300, 360, 400, 440 };
-          for (int i = 0; i < 9; i++)  {
-            Billboard3DPrimitive bb = this.sideBBs.get(i);
-            bb.setPosition(Vertex.make(x, 0, zpos[i]));
-            bb.setTextureFile(machine.textureFileForLineButtonIndex(lineIndexes[i] - 1)); 
-            bb.setHidden(false);
-            bbs.add(bb);
-          }
-          break;
-        // Uses the same nine z positions and button count as the 9-line case.
-        case 15:
-          x = 12;
-          zpos = new int[] { 85, 125, 165, 220, 260, 300, 360, 400, 440 };
-          for (int i = 0; i < 9; i++)  {
-            Billboard3DPrimitive bb = this.sideBBs.get(i);
-            bb.setPosition(Vertex.make(x, 0, zpos[i]));
-            bb.setTextureFile(machine.textureFileForLineButtonIndex(lineIndexes[i] - 1)); 
-            bb.setHidden(false);
-            bbs.add(bb);
-          }
-          break;
-        case 20:
-          x = 12;
-          zpos = new int[] {85, 125, 165, 210, 247, 282, 315, 360, 400, 440};
-          for (int i = 0; i < 10; i++) {
-            Billboard3DPrimitive bb = this.sideBBs.get(i);
-            bb.setPosition(Vertex.make(x, 0, zpos[i]));  
-            bb.setTextureFile(machine.textureFileForLineButtonIndex(lineIndexes[i] - 1)); 
-            bb.setHidden(false);
-            bbs.add(bb);
-          }
-          break;
-        case 25:
-          // Thirteen buttons spread evenly from z 58 to z 460 in steps of 402/12 = 33.5, for
-          // example button 2 at z 125; dx flips between 25 and 0 after each button, so x
-          // alternates 24, -1, 24 in a zigzag, and each is scaled to 0.95.
-          float z = 58.f;
-          float x_ = -1.f;
-          float ddx = 25.f;
-          float dx = ddx;
-          for (int i = 0; i < 13; i++) {
-            Billboard3DPrimitive bb = this.sideBBs.get(i);
-            bb.setPosition(Vertex.make(x_ + dx, 0.f, i * (460-58)/12.f + z));  
-            bb.setTextureFile(machine.textureFileForLineButtonIndex(lineIndexes[i] - 1)); 
-            bb.setScale(Vertex.make(0.95f, 1, 0.95f));
-            bb.setHidden(false);
-            bbs.add(bb);
-            if (dx == 0)
-              dx = ddx;
-            else
-              dx = 0;            
-          }
-          
-          break;
-        case 30:
-          // Fifteen buttons at 85% scale, stepping z by 28.5 from 63, so the last (i = 14) sits at
-          // 63 + 399 = 462; x zigzags between 28 and 3.
-          float scale = 0.85f;
-          z = 63;
-          float dz = 28.5f;
-          x_ = 3.f;
-          ddx = 25.f;
-          dx = ddx;
-          
-          for (int i = 0; i < 15; i++) {            
-            Billboard3DPrimitive bb = this.sideBBs.get(i);
-            bb.setPosition(Vertex.make(x_ + dx, 0.f, i * dz + z));  
-            bb.setTextureFile(machine.textureFileForLineButtonIndex(lineIndexes[i] - 1)); 
-            bb.setScale(Vertex.make(scale, 1, scale));
-            bb.setHidden(false);
-            bbs.add(bb);
-            if (dx == 0)
-              dx = ddx;
-            else
-              dx = 0;
-          }
-          
-          break;
-      }      
-    }
-    
-    return bbs;
+    return placeColumn(0, lineButtonConfigLeft(maxLines), leftColumnLayout(maxLines));
   }
   
   /**
    * Mirrors leftSideBillboards on the right edge, taking the pool entries after the left column's:
-   * si is the first index, equal to that layout's left button count, and i - si indexes the z
-   * positions and the line table.
+   * the run starts at the left column's button count for the same maximum.
    */
   public List<Billboard3DPrimitive> rightSideBillboards() 
   {
-    ArrayList<Billboard3DPrimitive> bbs = new ArrayList<Billboard3DPrimitive>();
-    
     SlotMachineDriveModel machine = slotMachineModel();
     int maxLines = machine.slotMachine.maxLinesForLevel(GameUtils.instance().userDisplayLevel);
-    int[] lineIndexes = lineButtonConfigRight(maxLines);
-    if (lineIndexes != null)
-    {    
-      switch (maxLines)
-      {
-        case 5:
-          // For 5 lines, pool entries 5 to 9 sit at x 898 with the same z values as the left
-          // column.
-          int x = 898, si = 5;
-          int[] zpos = { 68, 125, 260, 400, 450};
-          for (int i = si; i < 10; i++)  {
-            Billboard3DPrimitive bb = this.sideBBs.get(i);
-            bb.setPosition(Vertex.make(x, 0, zpos[i - si]));
-            bb.setTextureFile(machine.textureFileForLineButtonIndex(lineIndexes[i - si] - 1)); 
-            bb.setHidden(false);            
-            bbs.add(bb);
-          }    
-          break;
-        case 9: 
-          x = 898; si = 9;
-          zpos = new int[] { 85, 125, 165, 220, 260, 300, 360, 400, 440 };    
-          for (int i = si; i < 18; i++)  {
-            Billboard3DPrimitive bb = this.sideBBs.get(i);
-            bb.setPosition(Vertex.make(x, 0, zpos[i - si]));
-            bb.setTextureFile(machine.textureFileForLineButtonIndex(lineIndexes[i - si] - 1)); 
-            bb.setHidden(false);            
-            bbs.add(bb);
-          }
-          break;
-        case 15:
-          si = 9; x = 898; zpos = new int[] { 85, 125, 165, 220, 260, 300, 360, 400, 440 };
-          
-          for (int i = si; i < 18; i++)  {
-            Billboard3DPrimitive bb = this.sideBBs.get(i);
-            bb.setPosition(Vertex.make(x, 0, zpos[i - si]));
-            bb.setTextureFile(machine.textureFileForLineButtonIndex(lineIndexes[i - si] - 1)); 
-            bb.setHidden(false);            
-            bbs.add(bb);
-          }
-          break;
-        case 20:
-          si = 10; x = 895; zpos = new int[] { 85, 125, 165, 210, 247, 282, 315, 360, 400, 440 };
-          for (int i = si; i < 20; i++)  {
-            Billboard3DPrimitive bb = this.sideBBs.get(i);
-            bb.setPosition(Vertex.make(x, 0, zpos[i - si]));
-            bb.setTextureFile(machine.textureFileForLineButtonIndex(lineIndexes[i - si] - 1)); 
-            bb.setHidden(false);            
-            bbs.add(bb);
-          } 
-          break;
-        case 25:
-          // Starts dx at 0, the opposite phase of the left column, so the right zigzag runs x 886,
-          // 911, 886 with the same z spacing as the left.
-          si = 13;float z = 58.f;  x = 886; float ddx = 25.f; float dx = 0;
-          for (int i = si; i < 26; i++) {
-            Billboard3DPrimitive bb = this.sideBBs.get(i);
-            bb.setPosition(Vertex.make(x + dx, 0.f, (i - si) * (460-58)/12.f + z));
-            bb.setTextureFile(machine.textureFileForLineButtonIndex(lineIndexes[i - si] - 1)); 
-            bb.setScale(Vertex.make(0.95f, 1, 0.95f));
-            bb.setHidden(false);            
-            bbs.add(bb);
-            if (dx == 0)
-              dx = ddx;
-            else
-              dx = 0;
-          }
-          break;
-        case 30:
-          // Same z steps as the left 30-line column; x alternates 888, 913 over pool indices 15 to
-          // 29.
-          si = 15; float scale = 0.85f; z = 63; float dz = 28.5f;  x = 888; ddx = 25.f; dx = 0;
-          for (int i = si; i < 30; i++) {            
-            Billboard3DPrimitive bb = this.sideBBs.get(i);
-            bb.setPosition(Vertex.make(x + dx, 0.f, (i - si) * dz + z));
-            bb.setTextureFile(machine.textureFileForLineButtonIndex(lineIndexes[i - si] - 1)); 
-            bb.setScale(Vertex.make(scale, 1, scale));
-            bb.setHidden(false);            
-            bbs.add(bb);
-            if (dx == 0)
-              dx = ddx;
-            else
-              dx = 0;
-          }
-          break;
-      }            
-    }
-
+    return placeColumn(buttonsOnASideForMaxLines(maxLines), lineButtonConfigRight(maxLines),
+                       rightColumnLayout(maxLines));
+  }
+
+  /**
+   * Places one column of buttons, taking one pool entry per z position of the layout from
+   * firstIndex upward. Every button gets its position, texture and scale set, so a button never
+   * keeps the scale an earlier, different layout gave the same pool entry. A null table or layout
+   * gives an empty list.
+   */
+  protected List<Billboard3DPrimitive> placeColumn(int firstIndex, int[] lineIndexes, ColumnLayout layout)
+  {
+    ArrayList<Billboard3DPrimitive> bbs = new ArrayList<Billboard3DPrimitive>();
+    if ((lineIndexes == null) || (layout == null))
+    {
+      return bbs;
+    }
+
+    SlotMachineDriveModel machine = slotMachineModel();
+    for (int i = 0; i < layout.zpos.length; i++) {
+      Billboard3DPrimitive bb = this.sideBBs.get(firstIndex + i);
+      float x = ((i % 2) == 0) ? layout.xFirst : layout.xSecond;
+      bb.setPosition(Vertex.make(x, 0.f, layout.zpos[i]));
+      bb.setTextureFile(machine.textureFileForLineButtonIndex(lineIndexes[i] - 1));
+      bb.setScale(Vertex.make(layout.scale, 1, layout.scale));
+      bb.setHidden(false);
+      bbs.add(bb);
+    }
     return bbs;
   }
 
@@ -430,6 +262,72 @@
   static int[] rightLineButtonConfig30 = {14, 26, 18, 12, 9, 22, 6, 30, 7, 23, 8, 19, 25, 27, 15 };
 
   /**
+   * Placement of one column of line buttons: zpos holds one z per button in table order, and x
+   * alternates between xFirst for even buttons and xSecond for odd ones, so equal values give a
+   * straight column and different values a zigzag.
+   */
+  protected static class ColumnLayout
+  {
+    final float xFirst, xSecond, scale;
+    final float[] zpos;
+
+    ColumnLayout(float xFirst_, float xSecond_, float scale_, float[] zpos_)
+    {
+      this.xFirst  = xFirst_;
+      this.xSecond = xSecond_;
+      this.scale   = scale_;
+      this.zpos    = zpos_;
+    }
+  }
+
+  static float[] columnZ5  = { 68, 125, 260, 400, 450 };
+  static float[] columnZ9  = { 85, 125, 165, 220, 260, 300, 360, 400, 440 };
+  static float[] columnZ20 = { 85, 125, 165, 210, 247, 282, 315, 360, 400, 440 };
+
+  /**
+   * Evenly spaced z positions: count buttons from start, step apart.
+   */
+  protected static float[] steppedZ(int count, float start, float step)
+  {
+    float[] zpos = new float[count];
+    for (int i = 0; i < count; i++) { zpos[i] = i * step + start; }
+    return zpos;
+  }
+
+  /**
+   * Left column layout for a maximum, or null when unsupported. The 15-line column reuses the
+   * 9-line positions; the 25-line column spreads 13 buttons from z 58 to 460 and the 30-line one
+   * steps 15 buttons by 28.5 from 63, both zigzagging from the outer x.
+   */
+  public static ColumnLayout leftColumnLayout(int maxLines) {
+    switch(maxLines) {
+    case 5:  return new ColumnLayout(12, 12, 1.f, columnZ5);
+    case 9:  return new ColumnLayout(12, 12, 1.f, columnZ9);
+    case 15: return new ColumnLayout(12, 12, 1.f, columnZ9);
+    case 20: return new ColumnLayout(12, 12, 1.f, columnZ20);
+    case 25: return new ColumnLayout(24, -1, 0.95f, steppedZ(13, 58.f, (460 - 58) / 12.f));
+    case 30: return new ColumnLayout(28, 3, 0.85f, steppedZ(15, 63.f, 28.5f));
+    }
+    return null;
+  }
+
+  /**
+   * Right-column counterpart of leftColumnLayout with the same z positions and scales; its
+   * zigzags start from the inner x.
+   */
+  public static ColumnLayout rightColumnLayout(int maxLines) {
+    switch(maxLines) {
+    case 5:  return new ColumnLayout(898, 898, 1.f, columnZ5);
+    case 9:  return new ColumnLayout(898, 898, 1.f, columnZ9);
+    case 15: return new ColumnLayout(898, 898, 1.f, columnZ9);
+    case 20: return new ColumnLayout(895, 895, 1.f, columnZ20);
+    case 25: return new ColumnLayout(886, 911, 0.95f, steppedZ(13, 58.f, (460 - 58) / 12.f));
+    case 30: return new ColumnLayout(888, 913, 0.85f, steppedZ(15, 63.f, 28.5f));
+    }
+    return null;
+  }
+
+  /**
    * Returns each column's button count, matching the table lengths, so a 15-line maximum uses 9 a
    * side; unsupported maxima give 0.
    */
